The purchase-receipt bill keeps its bill date and its write time only as text such as "2017.9.19 00:00", with month and day not zero-padded. That text cannot be compared or sorted safely, and any screen that needs a real date has to know the form and take the string apart itself. I'd like the bill to give both times as real dates, with a clear "no date" answer when the text is missing or malformed, and to accept a real date as the new bill date, refreshing bound views. The existing text accessors must behave exactly as today.

The bill holds two moments, BILLDATE and WRITETIME, and both are plain strings. Their accessors hand the string back and take any string in. The comment on BILLDATE says so outright: the text follows the "2017.9.19 00:00" form, month and day carry no zero-padding, and nothing validates or parses it. The knowledge of that form therefore sits in a comment, where code cannot use it.

The missing padding is what makes the raw text awkward. Compared as strings, "2017.10.1 00:00" comes before "2017.9.19 00:00", because the character 1 sorts below 9, although October is later than September. Anyone who orders bills, checks a range or opens a date picker on the current value has to parse first, and each place that does so has to get the pattern right on its own. The bean already documents the form, so it is the natural owner of the conversion.

I keep the strings as the stored state and add conversions beside them. Turning the fields into Date would be tidier on paper, but ActivityDetailCgrkBindingImpl reads getBILLDATE() straight into a bound value, and the record is probably filled by name from JSON text. Changing the type would disturb both. With the fields left alone, getBILLDATE, setBILLDATE and the WRITETIME pair keep their signatures and results.

The names need some care. A method starting with get would probably be picked up as an extra property by a JSON mapper that works from getters, and an overload of setBILLDATE taking a Date could confuse one that looks for setters. So the reading methods are billDateValue and writeTimeValue, and the writing one is changeBillDate. None of them is marked @Bindable either: the notifications use literal numbers such as 8 for BILLDATE, and a new bindable property would probably shift the generated numbering underneath those literals.

The pattern is "yyyy.M.d HH:mm". The single M and d write no padding and still read padded input, so "2017.09.19 00:00" is accepted too. I build the format with Locale.US so the digits stay plain ASCII whatever language the device uses; with the default locale some devices would write other digits into the bill. The time zone remains the device default, since the text carries none. A fresh SimpleDateFormat is created per call because that class is not safe to share between threads, and a conversion for one bill header is cheap enough.

Reading is strict on purpose. SimpleDateFormat is lenient by default and would turn "2017.2.30 00:00" into the second of March without complaint, which is worse than no answer on a stock document. With leniency off, that text gives null. The parser also stops happily once its pattern is satisfied, so I compare the final ParsePosition index with the text length; "2017.9.19 00:00:30" then gives null instead of quietly losing its seconds.

To follow one value through: with BILLDATE set to "2017.9.19 00:00", getBILLDATE returns that same string today and still does. The new billDateValue returns a Date for midnight on 19 September 2017 in the device's zone. With "2017-09-19 00:00" the getter again returns the text untouched, while billDateValue returns null because the separators do not match. A null field is answered before any parsing, and an empty string fails at index 0, so both also come out as null.

In the other direction, changeBillDate formats the Date and passes the result to setBILLDATE instead of assigning the field. That matters because setBILLDATE is where notifyPropertyChanged(8) is raised, so a bound date refreshes exactly as it does for a text assignment. Passing 5 March 2018 at 14:05 stores "2018.3.5 14:05". Passing null clears the date, which mirrors what setBILLDATE already allows. Seconds are dropped, since the form has no room for them. I add no writer for WRITETIME: it records when the bill was written, which is probably set by the server and not picked by a user.

The BILLDATE comment has to change as well, because its claim that nothing parses the text stops being true. It should still say that the setter stores any text unchecked, since I deliberately leave setBILLDATE without validation; rejecting a string there could break a caller that passes some other form today. Whether the server accepts this same form when a bill is sent back still has to be checked before a screen starts using changeBillDate for saving.

A test should pin the good value for both fields, the null results for missing, empty, impossible and over-long text, and a round trip where changeBillDate(billDateValue()) leaves "2017.9.19 00:00" unchanged. It should also run once under a default locale with non-Latin digits, and check that changeBillDate raises property 8 once. Comparing the dates for "2017.9.19 00:00" and "2017.10.1 00:00" covers the ordering that the raw strings get wrong.

@@ -12,12 +12,22 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * BaseObservable supplies the listener registry that notifyPropertyChanged uses; Serializable is
  * declared on top, so new fields should stay serializable types such as String.
  */
 public class CgrkEditBean extends BaseObservable implements Serializable {
+
+    /**
+     * Form of BILLDATE and WRITETIME in the sample below: month and day without zero-padding,
+     * hours from 00 to 23, no seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy.M.d HH:mm";
 
     /**
      * BILLID : 11
@@ -297,6 +307,13 @@
         this.WRITETIME = WRITETIME;
     }
 
+    /**
+     * WRITETIME as a Date, or null when it is unset or not in the DATE_PATTERN form.
+     */
+    public Date writeTimeValue() {
+        return parseDate(WRITETIME);
+    }
+
     public String getSUPPLIERID() {
         return SUPPLIERID;
     }
@@ -325,7 +342,8 @@
 
     /**
      * BILLDATE is text in the sample's "2017.9.19 00:00" form, with no zero-padding of month or
-     * day; nothing here validates or parses it.
+     * day. The setter stores any text unchecked; billDateValue reads the text as a Date and
+     * changeBillDate writes it from one.
      */
     @Bindable
     public String getBILLDATE() {
@@ -337,6 +355,41 @@
         notifyPropertyChanged(8);
     }
 
+    /**
+     * BILLDATE as a Date, or null when it is unset or not in the DATE_PATTERN form.
+     */
+    public Date billDateValue() {
+        return parseDate(BILLDATE);
+    }
+
+    /**
+     * Stores the date as BILLDATE text and notifies bound views; null clears BILLDATE. Seconds
+     * are dropped, as the text form has none.
+     */
+    public void changeBillDate(Date date) {
+        setBILLDATE(date == null ? null : newDateFormat().format(date));
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII on every device; strict parsing refuses dates such as
+     * 2017.2.30 instead of rolling them over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        // Text left over after the minutes means another form, so it is not accepted.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Bindable
     public String getPAYTYPENAME() {
         return PAYTYPENAME;
